The quote checks can only ask the backend for a price on the Şişli–Kadıköy route, because the helper that builds the expected offers always sends those coordinates. So the far-away same-day test only checks which views are visible. It never verifies that the offers shown for the Çankaya route are the ones the backend quotes for that route, or that the list comes back with correct offers after an empty result. Quotes for a different arrival point should be checked the same way as the Kadıköy ones, including with extra services switched on.

The helper that gives the expected offers, `quoted`, builds the `calculate_price` request from the choices passed to it: pickUp, delivery, deliveryType, options and items. The coordinates, though, always come from `SISLI` and `KADIKOY`, and its own comment says so. Every list comparison in the class is therefore a Şişli–Kadıköy comparison. That suits four of the tests, but not the one that starts the wizard with a point in Çankaya.

`sameDayDeliveryFarAwayHasNoOffer` starts the wizard from `SISLI` to `point("Çankaya", "Kızılay", 39.9208, 32.8541)` and adds the document. It asserts only that the recycler is visible on opening. After the same-day click it asserts that the empty view is visible and the recycler is gone. Calling `quoted(0, 0, 3, "[]", String.format(DOC, 1))` there would post `toLatLng` with Kadıköy's coordinates. The backend would price a route the screen never asked about, so the test cannot compare the opening list. A screen that sent the wrong arrival point, or showed Kadıköy prices for Kızılay, would pass today.

The test also stops at the empty state. Nothing checks that a later toggle brings the list back. A screen could keep the empty view up, or keep stale rows under it, after the next successful load. The first test already shows that `deliveryExpressButton` turns into deliveryType 2 in the request, so express is a natural next step after same-day.

I want `quoted` to take the route as well. The other tests should keep calling it as they do, so the present five-argument form stays and delegates to a nine-argument form. That form takes the two pairs of coordinates. Every call that passes `SISLI` and `KADIKOY` today then builds the very same request string as before.

The type of the coordinates is the awkward part. The request formats them with `%s`, and `SISLI.getLat()` goes straight into the varargs of `String.format`. Whatever `getLat` returns is therefore boxed and printed through `toString`. So I make the new parameters `Object`. A boxed value from `getLat()` and a boxed `double` literal both pass through unchanged and print as they do now. The output does not depend on the locale, since `%s` on a `Double` calls `Double.toString`. I could instead read the coordinates back from the point object, but that means naming the point type in this class, which it has never done. Passing plain values keeps the helper tied only to what the request needs.

The Çankaya coordinates then appear in two places: in the `point(...)` call that feeds the wizard, and in the expected request. I pull them into two constants, `CANKAYA_LAT` and `CANKAYA_LNG`, next to `DOC` and `BAG`. The screen and the expected request then cannot drift apart. A small static helper, `quotedToCankaya`, fills in `SISLI` as the start and the Çankaya constants as the end, so each far-route comparison stays one readable line.

Opening the quote screen for a document to Çankaya is three lines in the existing test. The new test needs those same three lines, so they move into a helper next to the tests. `click` is called without a static import, so it probably comes from `AppTestCase` as an instance method. The helper therefore has to be an instance method, unlike `offers`, `names` and `quoted`.

The same-day test keeps its name and its existing assertions. It gains a comparison of the opening list against `quotedToCankaya(0, 0, 3, "[]", String.format(DOC, 1))`. The opening values 0, 0, 3 and an empty options list follow the first test's comment about how the screen opens. Take one document to Kızılay. Today the test accepts any non-empty-looking recycler. With the comparison, the rows must equal the backend's answer for `fromLatLng` at Şişli and `toLatLng` at lat 39.9208, lng 32.8541, each formatted as "company price" with two decimals.

After the same-day step, the test clicks express and waits for the load. It then asserts that the recycler is visible and that the empty view is no longer visible. I write the empty-view check as "not VISIBLE" rather than insisting on GONE, because the screen may hide it either way and only its absence matters to the user. Finally the rows must equal `quotedToCankaya(0, 0, 2, "[]", String.format(DOC, 1))`. That pins the recovery from an empty result to the right prices, and not only to a visible list.

One weakness of list equality is that an empty expected list equals an empty screen. If the backend had no carrier for a request, the comparison would pass without checking anything. That is harmless for Kadıköy, whose offers are named in the sort test, but for Çankaya I have no such anchor. So every far-route expectation is first asserted non-empty. The message of that assertion prints the list, so a failure says what came back.

The new test, `quotesToAFarPointFollowBranchPickupAndInsurance`, opens the same screen and compares the opening list. It then turns on branch pickup and insurance, waiting for each reload with `loaded` as the other tests do. The first test shows that branch pickup is pickUp 1 and insurance alone is options `[5]`. Leaving the delivery type at its opening value gives `quotedToCankaya(1, 0, 3, "[5]", String.format(DOC, 1))`. This checks that the route and the toggles travel together in the request: a screen that reset the arrival point on reload would show different prices.

I considered also asserting that the Çankaya prices differ from the Kadıköy ones for the same choices. That would rest on how the backend prices distance, which nothing here states. The direct comparison against the backend's own answer for the route is the stronger check anyway.

The class comment names what `quoted` posts and lists the cases. I update it to say that `quoted` uses the Şişli–Kadıköy route unless other coordinates are given, and to add the far-route quotes to the list. The comment inside `quoted` about the SISLI and KADIKOY coordinates moves to the doc comments, because the nine-argument form no longer uses those points itself. The Locale.ROOT remark stays with the format call. No caller outside the class uses these private helpers, and the four other tests behave exactly as before.

@@ -3,8 +3,9 @@
  * screen is expected to send and formats each offer as a row shows it, so offers and quoted
  * compare as lists of "company price". The tests cover pickup, delivery and extra-service toggles
  * with the price breakdown, sorting, excluding basket pieces from the quote, a same-day request
- * with no carrier, and a guest choosing an offer. Each toggle reloads the list, so loaded waits
- * for the loading view before the next step reads rows.
+ * with no carrier, quotes for an arrival point far from Kadıköy, and a guest choosing an offer.
+ * quoted asks for the Şişli–Kadıköy route unless other coordinates are given. Each toggle reloads
+ * the list, so loaded waits for the loading view before the next step reads rows.
  */
 package com.app.kargomo.wizard;
 
@@ -56,6 +57,10 @@
     private static final String DOC = "{\"type\":1,\"quantity\":%d,\"weight\":0.5,\"width\":1,\"length\":1,\"depth\":0.1}";
     private static final String BAG = "{\"type\":2,\"quantity\":%d,\"weight\":3,\"width\":1,\"length\":1,\"depth\":0.1}";
 
+    /** The Kızılay point in Çankaya, far from Şişli, given to the wizard and to the expected request alike. */
+    private static final double CANKAYA_LAT = 39.9208;
+    private static final double CANKAYA_LNG = 32.8541;
+
     @Test
     public void quotesFollowPickupDeliveryTypeAndExtraServicesAndBreakDownTheirPrice() {
         SearchResultActivity quotes = quotesForADocument();
@@ -154,15 +159,52 @@
     @Test
     public void sameDayDeliveryFarAwayHasNoOffer() {
         // The arrival point lies far from Şişli, so the later same-day request finds no carrier.
-        PostTypeFragment step = pickToday(startWizard(SISLI, point("Çankaya", "Kızılay", 39.9208, 32.8541)));
-        click(row(step.postTypeRecycler, 0));
-        SearchResultActivity quotes = seePrices(step);
+        SearchResultActivity quotes = quotesForADocumentToCankaya();
         assertEquals(View.VISIBLE, quotes.recycler.getVisibility());
+        // The opening rows are the backend's offers for the Çankaya route, not the Kadıköy one.
+        List<String> opening = quotedToCankaya(0, 0, 3, "[]", String.format(DOC, 1));
+        assertTrue(opening.toString(), !opening.isEmpty());
+        assertEquals(opening, offers(quotes));
 
         click(quotes.deliverySamedayButton);
         loaded(quotes.loadingContainer);
         assertEquals(View.VISIBLE, quotes.emptyView.getVisibility());
         assertEquals(View.GONE, quotes.recycler.getVisibility());
+
+        // Express reaches Çankaya again, so its offers replace the empty view.
+        click(quotes.deliveryExpressButton);
+        loaded(quotes.loadingContainer);
+        assertTrue(quotes.emptyView.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, quotes.recycler.getVisibility());
+        List<String> express = quotedToCankaya(0, 0, 2, "[]", String.format(DOC, 1));
+        assertTrue(express.toString(), !express.isEmpty());
+        assertEquals(express, offers(quotes));
+    }
+
+    @Test
+    public void quotesToAFarPointFollowBranchPickupAndInsurance() {
+        SearchResultActivity quotes = quotesForADocumentToCankaya();
+        List<String> opening = quotedToCankaya(0, 0, 3, "[]", String.format(DOC, 1));
+        assertTrue(opening.toString(), !opening.isEmpty());
+        assertEquals(opening, offers(quotes));
+
+        click(quotes.pickupBranchutton);
+        loaded(quotes.loadingContainer);
+        click(quotes.insuranceButton);
+        loaded(quotes.loadingContainer);
+        // Branch pickup and insurance give pickUp 1 and options [5] on this route too, and the
+        // reloads keep the Çankaya arrival point in the request.
+        List<String> expected = quotedToCankaya(1, 0, 3, "[5]", String.format(DOC, 1));
+        assertTrue(expected.toString(), !expected.isEmpty());
+        assertEquals(expected, offers(quotes));
+    }
+
+    /** The quote screen for the 500 g document from Şişli to Kızılay in Çankaya, picked for today. */
+    private SearchResultActivity quotesForADocumentToCankaya() {
+        PostTypeFragment step = pickToday(startWizard(SISLI, point("Çankaya", "Kızılay", CANKAYA_LAT, CANKAYA_LNG)));
+        // Row 0 is the document card.
+        click(row(step.postTypeRecycler, 0));
+        return seePrices(step);
     }
 
     @Test
@@ -201,13 +243,24 @@
         return names.toString();
     }
 
-    /** The offers the backend makes for the request, cheapest first, as "company price". */
+    /**
+     * The offers the backend makes for the request, cheapest first, as "company price". The
+     * coordinates are those of the SISLI and KADIKOY points the quote requests start from.
+     */
     private static List<String> quoted(int pickUp, int delivery, int deliveryType, String options, String items) {
-        // Locale.ROOT keeps the %d numbers in ASCII digits whatever the default locale. The
-        // coordinates are those of the SISLI and KADIKOY points the quote requests start from.
+        return quoted(pickUp, delivery, deliveryType, options, items, SISLI.getLat(), SISLI.getLng(), KADIKOY.getLat(), KADIKOY.getLng());
+    }
+
+    /**
+     * The offers the backend makes for the request between the given coordinates, cheapest first,
+     * as "company price". Each coordinate is printed as it is given, whatever its type.
+     */
+    private static List<String> quoted(int pickUp, int delivery, int deliveryType, String options, String items, Object fromLat,
+            Object fromLng, Object toLat, Object toLng) {
+        // Locale.ROOT keeps the %d numbers in ASCII digits whatever the default locale.
         String request = String.format(Locale.ROOT, "{\"pickUp\":%d,\"delivery\":%d,\"deliveryType\":%d,\"options\":%s,\"items\":[%s],"
                         + "\"fromLatLng\":{\"lat\":%s,\"lng\":%s},\"toLatLng\":{\"lat\":%s,\"lng\":%s}}", pickUp, delivery, deliveryType,
-                options, items, SISLI.getLat(), SISLI.getLng(), KADIKOY.getLat(), KADIKOY.getLng());
+                options, items, fromLat, fromLng, toLat, toLng);
         List<String> offers = new ArrayList<>();
         for (JsonElement e : GSON.fromJson(Backend.call("POST", "v1/cargo/calculate_price", request), JsonArray.class)) {
             JsonObject offer = e.getAsJsonObject();
@@ -216,4 +269,9 @@
         }
         return offers;
     }
+
+    /** The offers the backend makes for the request from SISLI to the Çankaya point, cheapest first, as "company price". */
+    private static List<String> quotedToCankaya(int pickUp, int delivery, int deliveryType, String options, String items) {
+        return quoted(pickUp, delivery, deliveryType, options, items, SISLI.getLat(), SISLI.getLng(), CANKAYA_LAT, CANKAYA_LNG);
+    }
 }
